Comparing the two entries selected in a directory comparison freezes the whole IDE while the contents of both entries are being prepared, because all of that work happens inside the command itself. For large or slowly read entries, the window stops repainting and takes no input.

The IDE should stay usable during that preparation, and the comparison should open when it is ready. The command may therefore return before the comparison appears. If the user asks for another comparison in the meantime, only the latest one should open. Failures must still appear in the same dialog over the main window.

Today handleEvent does everything in one go. It looks up the compare viewer, asks both entries for their contributors as arguments to viewer.show, and returns true only once show has come back. According to the comment there, an entry makes its contributor on first request and reuses it afterwards, so the first comparison of a pair pays the full cost inside the command. Commands like this one are probably dispatched on the Swing event thread, which means nothing repaints until both contributors exist.

The expensive step is the first getCompareContributor call on each entry, so that is what has to move off the event thread. Showing the comparison builds user interface and has to stay on it. SwingWorker fits this split: doInBackground asks both entries for their contributors, and done runs on the event thread and calls viewer.show. Because an entry keeps its contributor, done can simply ask again and receive what the background work has already made. That also spares me from carrying the contributors across in fields of their own. Calling get first in done both surfaces a failure and guarantees that the event thread sees what the worker wrote.

I keep the naming lookup in handleEvent. It resolves an object that the compare add-in has bound, it should be quick, and a lookup can depend on the thread's class loader, so moving it gains little and risks something. It also preserves the present order: a missing viewer is reported before any contributor is made, in the existing catch block, and the event still counts as handled.

The obvious shortcut is SwingWorker's own execute, but that uses a shared pool with several threads. Since an entry makes its contributor lazily, two quick requests for the same pair could then have two threads inside the same entry at once, and nothing here tells me that this is safe. A private executor with a single thread prepares requests strictly one after another. Its thread is a daemon so that it never holds the IDE open. The executor and the pending request are instance fields; the add-in registers the one object from getDefaultController, so in practice there is a single queue for the command.

Overlapping requests need a rule, and the sensible one is that the latest wins. The pending field names the newest request, and done returns at once if the worker is no longer that one. Cancelling the older worker is useful because one that is still queued then never runs, but cancellation alone is not enough: a worker may have finished already, with its done call merely waiting on the event queue, and cancel has no effect by then. The order matters too. Cancelling from the event thread can invoke done immediately, so pending must already point at the new worker; otherwise the old one would still consider itself current and report its own cancellation as an error. I cancel without interrupting, because an interrupt in the middle of making a contributor could leave the entry in a poor state. The price is that a running preparation finishes before the next one starts.

Failures deserve care because get wraps them. If the right entry throws an IOException while its contributor is being made, the present code passes that IOException straight to ExceptionDialog. A naive worker would pass an ExecutionException instead, so done unwraps the cause and shows the IOException itself. An Error is not caught by the present code and escapes; the new code rethrows it from done, so it still is not turned into a dialog. A failure of a superseded request is dropped along with its result, since the user has moved on.

Take a left entry that is ready at once and a right one that needs three seconds. At present handleEvent blocks for those three seconds, then shows the comparison and returns true. With the change it returns true almost immediately, the window keeps responding, and the comparison opens after about three seconds. If the user picks a second pair one second in, the present code cannot even react until the first comparison has opened, and then opens the second as well. The new code lets the first preparation run out, discards it, and opens only the second.

Two things still have to be checked outside this code. Making a contributor must not itself touch Swing components, and no other code should request a contributor from the same entry while the worker is busy with it. I also leave the case where the directory comparison is closed in the meantime alone: the user asked for the comparison, and the worker holds the two entries it needs, so it still opens.

Tests should use entries whose contributor creation can be held back. They should pin down that handleEvent returns true while creation is blocked, that creation runs off the event thread and show on it, and that of two overlapping requests only the second reaches the viewer, including when the first has finished but its done has not yet run. A last case should have an entry throw and check that the dialog receives that very exception rather than a wrapper.

@@ -2,11 +2,18 @@
  * Handles the command that compares the two directory entries selected in the compare editor. Both
  * update and handleEvent resolve the pair through getSelectedFiles. It needs a list view with
  * exactly one item selected on each side, and both items must be directory entries. handleEvent
- * then opens their comparison in the compare viewer.
+ * then has their contributors made on a background thread and returns. The comparison opens in the
+ * compare viewer once they are ready, unless a later request has taken its place.
  */
 package oracle.jdevimpl.compare;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.naming.InitialContext;
+import javax.swing.SwingWorker;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -24,6 +31,20 @@
 public class CompareController implements Controller
 {
   private static final CompareController DEFAULT = new CompareController();
+
+  // A single thread, so that no two requests ask the same entry for its contributor at once.
+  private final Executor preparer = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    public Thread newThread(Runnable task)
+    {
+      Thread thread = new Thread(task, "CompareController");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
+  // The latest request that has not been shown yet, or null. Used on the event thread only.
+  private SwingWorker<Void, Void> pending;
 
   public static Controller getDefaultController()
   {
@@ -57,14 +78,12 @@
     {
       // the viewer that the compare add-in bound in the naming service
       CompareIdeViewer viewer = (CompareIdeViewer) new InitialContext().lookup("jdeveloper/compareviewer");
-      // Each entry makes its contributor on first request and reuses it afterwards, so comparing
-      // the same pair again reuses them.
-      viewer.show(files[0].getCompareContributor(), files[1].getCompareContributor());
+      compareInBackground(viewer, files);
     }
     catch (Exception e)
     {
-      // A failure in the lookup, in making a contributor or in showing the comparison is reported
-      // in a dialog over the main window, and the event still counts as handled.
+      // A failure in the lookup is reported in a dialog over the main window, and the event still
+      // counts as handled. compareInBackground reports later failures in the same way.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
     }
     return true;
@@ -85,4 +104,54 @@
     }
     return new DirectoryFile[] { (DirectoryFile) selection[0], (DirectoryFile) selection[1] };
   }
+
+  /** Makes both contributors off the event thread, then shows their comparison on it. */
+  private void compareInBackground(final CompareIdeViewer viewer, final DirectoryFile[] files)
+  {
+    SwingWorker<Void, Void> superseded = pending;
+    pending = new SwingWorker<Void, Void>()
+    {
+      protected Void doInBackground() throws Exception
+      {
+        // Each entry makes its contributor on first request and reuses it afterwards, so done gets
+        // the ones made here.
+        files[0].getCompareContributor();
+        files[1].getCompareContributor();
+        return null;
+      }
+
+      protected void done()
+      {
+        if (pending != this)
+        {
+          return;
+        }
+        pending = null;
+        try
+        {
+          get();
+          viewer.show(files[0].getCompareContributor(), files[1].getCompareContributor());
+        }
+        catch (ExecutionException e)
+        {
+          // Report what went wrong in making a contributor, not the wrapper around it.
+          if (e.getCause() instanceof Error)
+          {
+            throw (Error) e.getCause();
+          }
+          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), (Exception) e.getCause());
+        }
+        catch (Exception e)
+        {
+          ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+        }
+      }
+    };
+    // cancel may call done at once, so it comes after pending has moved on to the new request.
+    if (superseded != null)
+    {
+      superseded.cancel(false);
+    }
+    preparer.execute(pending);
+  }
 }
